The order in which a chat room message reads itself back from a Parcel is locked inside the Parcel constructor. It sits apart from writeToParcel, and the only way to use it is to build a new object. Reading and writing are two hand-kept mirror images of the same eleven-field sequence, so they should live in one clearly paired place. An existing message should also be refillable from a parcel, which AIDL expects under the name readFromParcel for out and inout parameters. Nothing about the wire order or the gift handling should change.

Today writeToParcel writes eleven values in a fixed order: chatroomId, msgType, msgText, fileUrl, msgTime, uidFrom, nickName, sex, imgId, imgUrl, and finally the gift through writeParcelable. The protected constructor taking a Parcel reads the same eleven values back, ending with readParcelable and the PresentInfo class loader. The sequence only stays correct because someone keeps the two blocks identical by hand. The read half is also welded to construction, so it cannot serve any purpose except creating a brand-new instance.

That coupling is the awkward part. Messages travel across the service boundary, and the callback that receives them throws RemoteException, so they are probably passed through AIDL. AIDL generated code for out or inout parcelable parameters does not call the constructor. It calls a method named readFromParcel on an instance it already holds. With the read logic trapped in the constructor, the class cannot be used that way, and a second copy of the read sequence would be needed if anyone tried.

I want a single public readFromParcel(Parcel in) that holds the read sequence. The Parcel constructor then shrinks to one call to it, and CREATOR keeps calling new LiveChatroomMessage(source) exactly as before. There stays one write sequence and one read sequence. I place readFromParcel directly under writeToParcel so the two orders can be compared line by line, and I put a short note on writeToParcel saying that any new field must be read back at the same position. The header comment that says "the constructor reads the eleven fields back" becomes false, so I rewrite it to name readFromParcel and the delegation.

The code itself suggests another route: leave the constructor alone and add a readFromParcel that duplicates its body. That doubles the hand-synchronised sequences from two to three, which is the opposite of the goal. A second alternative is to have the constructor copy fields out of a temporary instance. That only adds indirection and still cannot fill an instance it did not create. Delegating from the constructor to the method is the smallest shape that leaves exactly one reader.

There are a few edge cases. Because readFromParcel assigns every field unconditionally, refilling an existing instance overwrites whatever it held before. That matters most for the gift. If a message previously carried a PresentInfo and the parcel was written with a null presentInfo, readParcelable returns null and the stale gift disappears, which is the correct outcome. The class-loader comment moves with the gift line unchanged. The constructor now calls a public, overridable method. A subclass override would run before that subclass's own field initialisers, so it is worth checking that nothing extends this class; probably nothing does. The no-arg constructor moves below readFromParcel unchanged, and the fields, constants and compareTo are untouched.

Nothing else has to change. The call sites that build messages with new LiveChatroomMessage() and assign fields directly keep working. Code that unparcels messages still goes through CREATOR and the protected constructor. The only caller-visible difference is the new public method. The bytes on the wire are identical, since writeToParcel is not modified and the reads happen in the same order.

Here is a concrete case. Take a message with chatroomId "r1", msgType 7, msgText "hi", fileUrl null, msgTime 1000, uidFrom 42, nickName "a", sex 1, imgId 3, imgUrl null and a non-null presentInfo. Today it round-trips through CREATOR to an equal-valued copy. After the change, CREATOR calls the constructor, the constructor calls readFromParcel, and the result has the same eleven values. Now take an existing instance holding msgType 7 and a gift, and call readFromParcel on a parcel written from a msgType 1 message with no gift. Before, this is not possible. After, the instance ends up with msgType 1 and presentInfo null.

A test should write a fully populated message, including a gift, and check that createFromParcel restores every field. It should rewind the same parcel and call readFromParcel on a pre-filled instance with different values, then check that every field is overwritten. It should also cover a parcel written with presentInfo null, confirming that a previously set gift is cleared rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat room message: room id, type, text, optional file URL, time, sender details
- * and an optional gift. It flattens to a Parcel, embedding the gift as a nested PresentInfo. The
- * constructor reads the eleven fields back in the same order. Result codes and message types are
+ * and an optional gift. It flattens to a Parcel, embedding the gift as a nested PresentInfo.
+ * readFromParcel reads the eleven fields back in the same order, either into a fresh message (the
+ * Parcel constructor delegates to it) or into an existing one. Result codes and message types are
  * plain int constants in nested interfaces.
  */
 package com.ralredor.lovebirds.sdk;
@@ -93,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that readFromParcel expects. Any field added here must be
+     * read back at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chatroomId);
@@ -110,10 +115,12 @@
         dest.writeParcelable(this.presentInfo, flags);
     }
 
-    public LiveChatroomMessage() {
-    }
-
-    protected LiveChatroomMessage(Parcel in) {
+    /**
+     * Reads the fields in the order writeToParcel wrote them, overwriting whatever this message
+     * held before. The Parcel constructor delegates here, and an existing instance can be refilled
+     * in place, as AIDL does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
         this.chatroomId = in.readString();
         this.msgType = in.readInt();
         this.msgText = in.readString();
@@ -129,6 +136,13 @@
         this.presentInfo = in.readParcelable(PresentInfo.class.getClassLoader());
     }
 
+    public LiveChatroomMessage() {
+    }
+
+    protected LiveChatroomMessage(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Creator<LiveChatroomMessage> CREATOR = new Creator<LiveChatroomMessage>() {
         @Override
         public LiveChatroomMessage createFromParcel(Parcel source) {
